Brand, pigsty and staff names can arrive with numeric character references in them. The sample record has a pigsty called 妊娠猪舍C followed by a run of `&#xfe65;`, and the bean's getters return that text as it stands, so a screen showing it prints markup instead of a name. Reading any of these three names should give the real characters, for decimal and hexadecimal references alike. Malformed, unterminated or out-of-range references, and ones naming control characters or surrogates, must come back untouched and never raise an error. The stored text and the parcel contents must stay as received.

The sample record in the class comment already contains the awkward input. Its `pigsty_name` is 妊娠猪舍C followed by several copies of `&#xfe65;`, which is the HTML way of writing one character by number. `getPigsty_name` is a bare `return pigsty_name;`, so whoever asks for the name gets ampersands, hashes and hex digits where a person typed a symbol.

The same holds for `getBrand_name` and `getStaff_name`, which also return their field directly. The sample shows references only in the pigsty name, but all three are probably names that farm staff type in, so whatever escapes one on the way in most likely escapes the others. The status and mating mode labels are probably fixed wording from the server, so I leave them alone; decoding them would widen the change without a reason I can point to.

The bean is the element type of the adapter in `MpfDaiChanmzFragment` and of `MpfDaiChanmzHolder`, so its getters presumably feed a list row directly. I could decode in the holder, but then every other reader of the bean would have to remember to do the same. The bean knows which of its fields are names, so that knowledge belongs here.

Within the bean, the choice is between decoding on the way in and on the way out. Setters look tempting, but a JSON mapper typically writes fields directly, and I would have to check how these beans are filled before relying on setters. Decoding in the getter works however the field was filled, whether by setter, mapper or parcel.

It also keeps the stored text as received. `writeToParcel` writes the fields themselves and not the getter results, so the parcel carries the same strings as today and the position-based layout is not touched. A restored copy holds the raw name and decodes it when asked, just as the first one does. I add a remark there so nobody later swaps the fields for getters.

For the decoding itself Android offers `Html.fromHtml`, but that parses a whole document: it would treat an angle bracket in a name as a tag and fold whitespace. A pigsty name is plain text with a few escaped characters in it, so I want something that touches only the `&#...;` form. A small scan over the string does that with nothing beyond `java.lang`, and no import is needed.

The scan, `decodeCharRefs`, walks from left to right. Where the text at the current position starts with `&#`, it looks for the next semicolon and passes what lies between to `parseCharRef`. A valid result is appended as a code point and the scan jumps past the semicolon; anything else copies one character and moves on by one. Text without `&#`, and a null name, is returned as the same reference at once, so ordinary names cost one search.

Take 妊娠猪舍C`&#xfe65;` as input. Today the getter returns exactly that string, thirteen characters long. With the new code the first five characters are copied, then the reference starts at index 5 and its semicolon sits at index 12. The digits fe65 in base 16 give 65125, which is the small greater-than sign ﹥, and the scan ends at 13. The caller receives 妊娠猪舍C﹥, six characters.

Malformed input deserves the most care, because a getter that throws would take a list row down with it. `Integer.parseInt` would need a catch for overlong digits and would also accept a sign, so that `&#+65;` would pass as a letter. I accumulate the digits by hand instead, reject anything that is not an ASCII digit of the radix, and stop as soon as the value exceeds `Character.MAX_CODE_POINT`. Since that check runs after every digit, the int cannot overflow however long the run is.

A name cut off at some column width is a plausible case: C`&#xfe65;&#xf` has one whole reference and one stump. The whole one decodes, and the stump has no semicolon, so it stays, giving C﹥`&#xf`. Likewise `&#65 &#66;` does not lose its second half. The first attempt spans up to the only semicolon, fails on the space, and copies just the ampersand, so the scan later reaches `&#66;` and decodes it to B.

Some well-formed numbers still should not become characters. Zero and the other control codes would put invisible characters into a label, and a lone surrogate is not a character at all, so `parseCharRef` refuses both and the reference remains readable as text. An empty body such as `&#;` or `&#x;` adds up to zero and is turned away by the same control check, which is why there is no separate test for it.

Decoding is a single pass. `&#x26;#65;` yields `&#65;`, not A, because the scan continues after the semicolon and never goes back over its own output. The one oddity is that a caller who reads such a name, sets it on another bean and reads it again gets it decoded a second time. For names whose decoded text contains no complete, valid reference, a second read changes nothing. Named entities like `&amp;` also stay as they are, since the sample gives no sign of them.

The comments have to follow. The header says that values are never parsed, which stops being the whole truth once three getters interpret their text, so I reword it to say that values are stored as received and that those getters decode references. The sample record gets a short remark too, because otherwise a reader would expect the getter to return the string printed there.

A test should pin the sample name through all three getters, the decimal form `&#65125;` giving the same result as the hex one, and both the lower and upper case x. It should hold null, plain names, `&#xZZ;`, the unterminated stump, `&#0;`, `&#xd83d;` and `&#x110000;` to coming back unchanged, and `&#x1f437;` to becoming a single pig emoji made of two chars. A last case should send a bean through a `Parcel` and check that the restored copy reads the same decoded names. What still needs checking is whether any caller sends one of these names back to the server as a key; ids are the more likely choice for that.

@@ -3,8 +3,10 @@
  * codes and as display names, up to three boar fields, staff id and name, a mating date and a day
  * count. It is Parcelable so it can be handed between Android components. The setters fill it, or
  * the Parcel constructor rebuilds it. writeToParcel and that constructor process the same 19
- * fields in one fixed sequence, which must stay identical in both. Values are never parsed or
- * cross-checked, so code and name pairs can disagree if only one side is set.
+ * fields in one fixed sequence, which must stay identical in both. Values are stored as received
+ * and never cross-checked, so code and name pairs can disagree if only one side is set. The brand,
+ * pigsty and staff names may hold numeric character references such as &#xfe65; and only their
+ * getters turn those into characters.
  */
 package com.landario.zhuyitong.managepigfarm.bean;
 
@@ -18,6 +20,7 @@
      * field : 1
      * brand_name : 二元猪1
      * pigsty_name : 妊娠猪舍C&#xfe65;&#xfe65;&#xfe65;&#xfe65;&#xfe65;&#xfe65;
+     * (pigsty_name is listed as received, its getter decodes the character references)
      * days : 6
      * sow_id : 563
      * mating_mode : 3
@@ -93,8 +96,12 @@
         this.days = days;
     }
 
+    /**
+     * Returns the pigsty name with numeric character references decoded. The field itself keeps
+     * the text as received.
+     */
     public String getPigsty_name() {
-        return pigsty_name;
+        return decodeCharRefs(pigsty_name);
     }
 
     public void setPigsty_name(String pigsty_name) {
@@ -205,8 +212,12 @@
         this.mating_mode_name = mating_mode_name;
     }
 
+    /**
+     * Returns the staff name with numeric character references decoded. The field itself keeps
+     * the text as received.
+     */
     public String getStaff_name() {
-        return staff_name;
+        return decodeCharRefs(staff_name);
     }
 
     public void setStaff_name(String staff_name) {
@@ -222,10 +233,11 @@
     /**
      * These brand_name accessors sit apart from the others, but that has no effect on the Parcel
      * layout, which is set only by writeToParcel and the Parcel constructor, where brand_name is
-     * third.
+     * third. The getter decodes numeric character references, while the field keeps the text as
+     * received.
      */
     public String getBrand_name() {
-        return brand_name;
+        return decodeCharRefs(brand_name);
     }
 
     public void setBrand_name(String brand_name) {
@@ -245,6 +257,8 @@
         // read them in this same sequence. For example, if a new write were added after field
         // without a matching read, the constructor would load that new value into brand_name and
         // shift each later field by one. The flags argument is not used.
+        // The fields are written directly, not through the getters, so names travel as received
+        // and are decoded only when the restored copy is read.
         dest.writeString(yuchan_date);
         dest.writeString(field);
         dest.writeString(brand_name);
@@ -285,6 +299,65 @@
             return new JavaMpfDaiChanmzBean[size];
         }
     };
+
+    /**
+     * Replaces decimal and hexadecimal character references, such as {@code &#65125;} and
+     * {@code &#xfe65;}, with the characters they stand for. Anything that is not a complete, valid
+     * reference is copied unchanged. The result is not scanned again, so an escaped ampersand
+     * never starts a new reference.
+     */
+    private static String decodeCharRefs(String text) {
+        if (text == null || !text.contains("&#")) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = text.startsWith("&#", pos) ? text.indexOf(';', pos) : -1;
+            int codePoint = end < 0 ? -1 : parseCharRef(text.substring(pos + 2, end));
+            if (codePoint < 0) {
+                // Moves on by one character only, so a valid reference after a broken one is
+                // still found.
+                decoded.append(text.charAt(pos));
+                pos++;
+            } else {
+                decoded.appendCodePoint(codePoint);
+                pos = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Reads the part of a character reference between {@code &#} and the semicolon. Returns -1 if
+     * it is not a number, is out of range, or names a control character or a surrogate.
+     */
+    private static int parseCharRef(String body) {
+        boolean hex = body.startsWith("x") || body.startsWith("X");
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = hex ? 1 : 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            // Checked after every digit, so a long run of digits cannot overflow.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        // A reference without digits leaves 0 here, which counts as a control character.
+        if (Character.isISOControl(codePoint)) {
+            return -1;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return codePoint;
+    }
 
     /**
      * 实现parcelable方法读取数据
